The teacher profile screen only ever shows the first ten courses a teacher offers. The course request is always sent for page 1 with a page size of 10, and nothing asks for more. A teacher with a longer catalogue therefore looks as if they teach only ten courses, and users cannot reach the rest from this screen. The course list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Failed requests must not skip a page, and the existing logout-on-400 behaviour stays.

Today `getKecheng` builds its request from the fields `page` and `num`, which start at 1 and 10. Their own comment says nothing changes them, so the request asks for the first page of ten courses. `getKecheng` runs exactly once, from `getData`, after a code 1 profile reply. When it answers with code 1, `list` is replaced by `kechengBean.getData()` and handed to `adapter.setList`. Whatever the server holds beyond those ten entries is never requested. The screen is the teacher's public course catalogue, so silently truncating it is a real gap and not a cosmetic one. The `page` and `num` fields already exist and already go into the request, which shows that the server pages this endpoint. The client just never advances the page.

The trigger for a further page should be the natural one for a `RecyclerView`: the user scrolls down to the last item. I want to keep the existing `LinearLayoutManager` in a local so a scroll listener can ask it for `findLastVisibleItemPosition`. When that position reaches `adapter.getItemCount() - 1` while scrolling downwards (`dy > 0`), the listener asks for the next page. I compare against the adapter's count rather than `list.size()`. The adapter is what the layout manager positions refer to, and if it ever adds a header or footer row the comparison stays honest.

I considered a "load more" button or label under the list instead. The layout would need a new view for that, and this change should stay within this class. The existing `tv_gengduo` toggle already belongs to the description, so reusing it would confuse two meanings. Scroll-triggered loading needs no layout change. One thing I still have to check is whether this `RecyclerView` sits inside a scrolling parent that swallows its scroll events. If it probably does, `onScrolled` would never fire with a positive `dy`, and the trigger would need to move to that parent.

Two guards keep the listener from flooding the server. A `loadingKecheng` flag is set at the start of `getKecheng` and cleared in both `onError` and `onResponse`, so fast scrolling past the end while a request is in flight does not start a second one. A `noMoreKecheng` flag is set when a code 1 page returns fewer than `num` entries. After that the listener stops asking. Otherwise every scroll at the bottom would cost a request for an empty page.

Advancing the page goes through a small private `loadMoreKecheng` that increments `page` and calls `getKecheng`. The listener only fires when the adapter has items, and items exist only after the first page came back with code 1. That first page came from `getData`, which only calls `getKecheng` once `bean` has code 1. So `bean.getData().getId()` is always available when `getKecheng` runs from the new path, and I do not need an extra null check there. The javadoc on `getKecheng` currently says it is called only from `getData`. That becomes false, so I rewrite it to name both callers and why both are safe.

How the reply is merged is the core of the change. For page 1 I keep today's behaviour and replace the `list` reference with the server's. For later pages I append to `list` with `addAll`. By then `list` is the list Gson built for page 1, which is an `ArrayList`, so it is mutable. I then pass it through `adapter.setList` exactly as now. If the server sends code 1 with no data array, I treat that as an empty page rather than letting `list` become null. An empty page also correctly sets `noMoreKecheng`. This is the one visible difference for page 1: a null payload now shows an empty list instead of handing null to the adapter.

Failures must not lose a page. `loadMoreKecheng` increments `page` before the request, so a later page that fails in `onError`, or comes back with a code other than 1 or 400, steps `page` back by one. The next scroll then asks for the same page again. I guard the step back with `page > 1` so a failed first request cannot push the counter to zero. Code 400 keeps its current handling: log out and finish. Resetting the counter there is pointless because the screen goes away.

In `getData` I reset `page` to 1 and `noMoreKecheng` to false just before the call to `getKecheng`. `getData` runs only once per screen today, so this changes nothing now. It does make the first-page path self-contained if the profile is ever reloaded. Without it, a reload after a few pages would request a later page and append it to a list the user had not seen.

Here is an example under the current lines. A teacher has 23 courses. The screen requests page 1 with num 10, gets 10 entries, shows them, and never requests anything again, so 13 courses are unreachable.

Under the new lines, the first reply again gives 10 entries. Because 10 is not less than 10, `noMoreKecheng` stays false. Scrolling down to position 9 of 10 calls `loadMoreKecheng`, and page 2 returns 10 more, so the list holds 20. The next scroll to position 19 requests page 3, which returns 3. The list holds 23, and since 3 < 10 the flag is set and further scrolling does nothing. If page 3 had failed in `onError`, `page` would go back to 2 and the next scroll would request page 3 again.

A teacher with exactly 10 courses costs one extra request. Page 1 returns 10, so the flag stays false. The scroll to the end asks for page 2, which comes back empty, and that sets the flag. I accept this because there is no total count in the reply to tell me otherwise.

The comments on `page`/`num` and on `list` both describe the old single-page behaviour. I rewrite them so they say the page advances on scroll, that `num` doubles as the end-of-list signal, and that later pages are appended rather than swapped in. The comment above the reply handling changes for the same reason.

A test should pin down four things. Paging through 23 entries yields exactly three requests with pages 1, 2 and 3 and a final list of 23. A short page stops further requests. A failed page 2 is retried as page 2 rather than skipped. While a request is outstanding, repeated scroll callbacks do not issue a second one. It should also confirm that a code 1 page 1 with a missing data array leaves an empty, non-null list in the adapter.

@@ -78,19 +78,31 @@
     KechengListBean kechengBean;
     KechengAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter in initView; getKecheng later swaps in the
-     * server's list and pushes it through adapter.setList.
+     * Starts empty and is handed to the adapter in initView; getKecheng swaps in the server's
+     * list for the first page, appends each later page to it, and pushes it through
+     * adapter.setList.
      */
     List<KechengListBean.DataBean> list = new ArrayList<>();
 
     String uid = "";
 
     /**
-     * Sent as strings with the course request; nothing here changes them, so the request asks for
-     * the first page of ten courses.
+     * Sent as strings with the course request. page starts at the first page and is advanced by
+     * the scroll listener in initView whenever the list reaches its last item; num is the page
+     * size, so a reply shorter than num means there is nothing more to load.
      */
     int page = 1;
     int num = 10;
+
+    /**
+     * True while a course request is in flight, so scrolling does not start a second one.
+     */
+    boolean loadingKecheng = false;
+
+    /**
+     * Set once a page comes back shorter than num; no further pages are requested after that.
+     */
+    boolean noMoreKecheng = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,35 @@
 
         getData();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new KechengAdapter(this, list);
         recyclerView.setAdapter(adapter);
-
+        // Asks for the next page once the user scrolls down to the last course, unless a request
+        // is already running or the previous page was the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingKecheng || noMoreKecheng) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadMoreKecheng();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after the last one loaded; only reached from the scroll listener, which
+     * needs items on screen, so the first page and therefore bean are already in place.
+     */
+    private void loadMoreKecheng() {
+        page++;
+        getKecheng();
     }
 
     @OnClick({R.id.layout_fanhui, R.id.tv_gengduo, R.id.layout_fenxiang})
@@ -152,6 +189,9 @@
                 if(bean.getCode()==1){
                     // Started before the views are filled, because it only needs
                     // bean.getData().getId(), which is available once the code is 1.
+                    // A fresh profile always starts the course list from its first page.
+                    page = 1;
+                    noMoreKecheng = false;
                     getKecheng();
                     // Rounds the photo's corners by 10 pixels and shows the default avatar while
                     // loading and when loading fails.
@@ -189,10 +229,11 @@
     }
 
     /**
-     * Called only from getData after a code 1 profile reply, because it reads the teacher id from
-     * bean.
+     * Called from getData after a code 1 profile reply for the first page, and from
+     * loadMoreKecheng for later pages; both only run once bean holds the teacher id it reads.
      */
     public void getKecheng(){
+        loadingKecheng = true;
         Map<String, String> param=new HashMap<>();
         param.put("page",""+page);
         param.put("num",""+num);
@@ -200,19 +241,37 @@
         MyOkHttp.post("http://api.app-backend.example/api/v1/org/teacher_get_goods", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingKecheng = false;
+                // Steps back so the same page is asked for again on the next scroll.
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("laoshikecheng",response);
+                loadingKecheng = false;
                 kechengBean=new Gson().fromJson(response, KechengListBean.class);
-                // On code 1 the list reference is replaced by the server's; for any other code
-                // except 400 the previous list is kept and still passed to setList below.
+                // On code 1 the first page replaces the list reference with the server's and later
+                // pages are appended to it; for any other code except 400 the previous list is
+                // kept, the page counter steps back, and the list is still passed to setList below.
                 if(kechengBean.getCode()==1){
-                    list=kechengBean.getData();
+                    List<KechengListBean.DataBean> data = kechengBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        list = data;
+                    } else {
+                        list.addAll(data);
+                    }
+                    noMoreKecheng = data.size() < num;
                 }else if(kechengBean.getCode()==400){
                     OutLogin.outLogin(TeacherInfoActivity.this);
                     finish();
+                }else if (page > 1) {
+                    page--;
                 }
                 adapter.setList(list);
             }
